The profile editor tests only cover pressing save. Nothing checks that a user who changes the nickname, gender or signature and then goes back without saving keeps the old values, on the server and on the profile screen. The saving test is also weaker than its description: the stored nickname, gender and signature are read only after all three have been saved, so an editor that overwrites another editor's field can go unnoticed. Please cover leaving each editor without saving, and check all three stored values after every step, including when empty input is refused.

The edit helper knows one way out of an editor. It clicks the profile row, follows to the editor, applies the change, clicks menuView in the title bar and waits for isFinishing. Every test that goes through it therefore saves. Abandoning an editor is just as ordinary for a user, and no call to this helper can express it.

The first test has a second gap. The file comment says that the stored user is checked after each change, but the nickname, gender and signature edits run back to back, and the three assertEquals calls on serverUser follow only at the end. They prove the final state and say nothing about the two states in between.

That matters because a later save can hide an earlier mistake. Suppose the nickname editor wrongly sent sex 2 along with "江边散步". Under the present lines the gender editor then stores 2 anyway, the final check reads "江边散步", 2 and "慢慢走", and the test passes. If all three values are checked straight after the nickname save, the stored sex no longer equals the value read at the start, and the test fails at the step that caused it.

I want one assertion that always looks at the whole triple, so I add assertStored, which takes the token, nickname, sex and signature. It fetches the user once and compares the three fields. Writing three assertEquals lines after every step would also work, but with six places to check it would bury the steps, and it would be easy to leave one field out.

The number the server uses for 男 does not appear in these tests; only 2 for rb_female does. I would rather not guess the other one. Each test reads sex from serverUser before anything is edited and expects that same number until the gender itself is saved. This is enough to state that the field has not moved, and the profile screen check for "男" still ties the starting value to what the user sees.

For leaving without saving, I give edit a save parameter that defaults to true and place it before the change lambda. The three existing calls keep their form and meaning, and a call that abandons its change reads save = false. A separate helper for going back would have to repeat the click, the follow and the hand-driven pause and resume, and those are the parts that should stay identical in both cases.

With save set to false, the helper calls onBackPressed on the editor. Calling finish directly would be simpler, but it would skip whatever the editor does on the back key, and that is precisely where an unwanted save could sit. The wait for isFinishing stays for both paths, so an editor that ignores the back key fails there. I assume that the editors keep the platform's default back handling and show no confirmation dialog. This is probably so, but it has to be checked when the test first runs, including that the default handling finishes an activity under the Robolectric SDK level in use.

The new test changes the nickname to "江边散步", selects rb_female and sets the signature to "慢慢走", and it goes back each time. These are the same values that the saving test stores, so they are known to be acceptable input. If one of them reached the server, it would differ from the starting profile and show up in assertStored. A single check after all three is sufficient here, because every field must still hold its starting value and no later step can legitimately restore it.

The signature editor allows one more check through its counter. After "慢慢走" is typed, tv_index should read 3/30, since the text has three characters. When the editor is opened again from the same row, the counter should read 8/30, the length of "周末就该出去走走". If the abandoned text were kept somewhere and offered again, the counter would read 3/30 on the second opening and the test would fail. The nickname editor has no such counter in these tests, so I leave that check to the signature.

Timing needs some care, because a wrong save might be sent late. The helper pauses only 100 ms after resuming the profile, so the new test also waits 300 ms before it reads the server, the same pause that the empty-input test already uses before its final checks. The profile screen is checked after that pause as well, so it must still show "山野行者", "男" and "周末就该出去走走".

The test for empty input ends with the stored nickname and signature only. I switch it to assertStored too, with the sex read at the beginning. Both of its old comparisons remain inside the helper, and the gender joins them. A refused save that still sent part of the profile would then be noticed.

In the saving test I also check the triple before the first edit, which covers the avatar upload, and I read headImg once more after the signature save. The upload is proved earlier, but a later save that sends back a stale user could restore the old picture while all three text checks pass. The existing final screen check stays where it is.

Both the saving test and the new one need the profile opened from the account manager, so the three lines that do this move into openProfile, which returns the ProfileActivity. The file comment has to change with all this: it should describe three tests, say which stored values are compared after each change, and mention that edit can save or go back. The comment above the isFinishing wait also needs rewording, because finishing implies a sent request only on the saving path. No new import is needed, since the Android, JUnit and Robolectric names involved are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the profile editors against the test server. The first test changes avatar,
- * nickname, gender and signature, checks the stored user after each change, and then checks the
- * profile screen and the Mine tab. The second test checks that an empty nickname or signature
- * gives a toast, keeps its editor open and leaves the server values unchanged. acceptAgreement
- * runs before each test. The edit helper does one round trip: open an editor from a profile row,
- * save, and resume the profile.
+ * nickname, gender and signature, checks the stored nickname, sex and signature after each change,
+ * and then checks the profile screen and the Mine tab. The second test leaves the editors without
+ * saving and checks that the old values stay. The third test checks that an empty nickname or
+ * signature gives a toast, keeps its editor open and leaves the server values unchanged.
+ * acceptAgreement runs before each test. The edit helper does one round trip: open an editor from
+ * a profile row, save or go back, and resume the profile.
  */
 package com.branetra.wlt.ui.user_profile
 
@@ -46,9 +47,9 @@
     fun nicknameGenderAndSignatureAreSavedAndShowOnMine() {
         // The token of the signed-in account is what serverUser uses to read the stored profile.
         val token = signIn().token
-        val account = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
-        click(account.window.decorView, "个人资料")
-        val profile = follow(account, ProfileActivity::class.java)
+        // The stored number for 男, which must stay until the gender itself is saved.
+        val sex = serverUser(token)["sex"].asInt
+        val profile = openProfile()
         assertTrue(screen(profile).containsAll(listOf("山野行者", "男", "周末就该出去走走")))
 
         // Storage is allowed before the avatar row is tapped, ahead of the picture picker it
@@ -64,13 +65,16 @@
         assertTrue(waitFor { serverUser(token)["headImg"].asString.endsWith("/avatar.png") })
         assertTrue(URL(serverUser(token)["headImg"].asString).readBytes().contentEquals(avatar.readBytes()))
 
+        assertStored(token, "山野行者", sex, "周末就该出去走走")
         edit(profile, "昵称", EditNicknameActivity::class.java) { it.findViewById<EditText>(R.id.et_content).setText("江边散步") }
+        assertStored(token, "江边散步", sex, "周末就该出去走走")
         edit(profile, "性别", EditGenderActivity::class.java) { it.findViewById<View>(R.id.rb_female).performClick() }
+        // rb_female is stored as sex 2.
+        assertStored(token, "江边散步", 2, "周末就该出去走走")
         edit(profile, "签名", EditSignatureActivity::class.java) { it.findViewById<EditText>(R.id.et_content).setText("慢慢走") }
-        assertEquals("江边散步", serverUser(token)["nickname"].asString)
-        // rb_female is stored as sex 2.
-        assertEquals(2, serverUser(token)["sex"].asInt)
-        assertEquals("慢慢走", serverUser(token)["signature"].asString)
+        assertStored(token, "江边散步", 2, "慢慢走")
+        // The later saves must not bring back the old avatar.
+        assertTrue(serverUser(token)["headImg"].asString.endsWith("/avatar.png"))
         assertTrue(screen(profile).containsAll(listOf("江边散步", "女", "慢慢走")))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -85,8 +89,31 @@
     }
 
     @Test
+    fun leavingAnEditorWithoutSavingKeepsTheOldValues() {
+        val token = signIn().token
+        val sex = serverUser(token)["sex"].asInt
+        val profile = openProfile()
+        edit(profile, "昵称", EditNicknameActivity::class.java, save = false) { it.findViewById<EditText>(R.id.et_content).setText("江边散步") }
+        edit(profile, "性别", EditGenderActivity::class.java, save = false) { it.findViewById<View>(R.id.rb_female).performClick() }
+        edit(profile, "签名", EditSignatureActivity::class.java, save = false) {
+            it.findViewById<EditText>(R.id.et_content).setText("慢慢走")
+            assertEquals("3/30", it.findViewById<TextView>(R.id.tv_index).text.toString())
+        }
+        // Opened again, the editor counts the stored signature and not the abandoned one.
+        edit(profile, "签名", EditSignatureActivity::class.java, save = false) {
+            assertEquals("8/30", it.findViewById<TextView>(R.id.tv_index).text.toString())
+        }
+        // Only waits 300 ms, so that a save sent late would have reached the server before the
+        // checks.
+        waitFor(300) { false }
+        assertStored(token, "山野行者", sex, "周末就该出去走走")
+        assertTrue(screen(profile).containsAll(listOf("山野行者", "男", "周末就该出去走走")))
+    }
+
+    @Test
     fun emptyNicknameOrSignatureShowsTheCodesMessageAndKeepsTheOldOne() {
         val token = signIn().token
+        val sex = serverUser(token)["sex"].asInt
         val nickname = Robolectric.buildActivity(EditNicknameActivity::class.java).setup().get()
         nickname.findViewById<EditText>(R.id.et_content).setText("")
         nickname.findViewById<TitleBar>(R.id.titleBar).menuView.performClick()
@@ -103,17 +130,26 @@
         // checks.
         waitFor(300) { false }
         assertFalse(nickname.isFinishing || signature.isFinishing)
-        assertEquals("山野行者", serverUser(token)["nickname"].asString)
-        assertEquals("周末就该出去走走", serverUser(token)["signature"].asString)
+        assertStored(token, "山野行者", sex, "周末就该出去走走")
     }
 
-    /** Opens the editor from the profile row, makes the change, saves it from the title bar and comes back. */
-    private fun <T : Activity> edit(profile: Activity, row: String, type: Class<T>, change: (T) -> Unit) {
+    /** Opens the profile of the signed-in account from the account manager. */
+    private fun openProfile(): ProfileActivity {
+        val account = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
+        click(account.window.decorView, "个人资料")
+        return follow(account, ProfileActivity::class.java)
+    }
+
+    /**
+     * Opens the editor from the profile row, makes the change and comes back. The change is saved
+     * from the title bar, or abandoned with the back key if save is false.
+     */
+    private fun <T : Activity> edit(profile: Activity, row: String, type: Class<T>, save: Boolean = true, change: (T) -> Unit) {
         click(profile.window.decorView, row)
         val editor = follow(profile, type)
         change(editor)
-        editor.findViewById<TitleBar>(R.id.titleBar).menuView.performClick()
-        // Saving from the title bar finishes the editor. Waiting for that means the save request
+        if (save) editor.findViewById<TitleBar>(R.id.titleBar).menuView.performClick() else editor.onBackPressed()
+        // Both ways out finish the editor. After a save, waiting for that means the save request
         // was sent.
         assertTrue(waitFor { editor.isFinishing })
         // Pausing and resuming the profile by hand reruns its resume code, as returning from the
@@ -123,4 +159,12 @@
         waitFor(100) { false }
     }
 
+    /** Checks all three stored values, so that a save which touches another field is caught too. */
+    private fun assertStored(token: String, nickname: String, sex: Int, signature: String) {
+        val user = serverUser(token)
+        assertEquals(nickname, user["nickname"].asString)
+        assertEquals(sex, user["sex"].asInt)
+        assertEquals(signature, user["signature"].asString)
+    }
+
 }
